Setting group info requires callers to pass a raw bit mask (1 for the name, 2 for the introduction, 4 for the avatar). Those values are written only as bare numbers inside the task, so every caller has to repeat them by hand. It is easy to pass a value while forgetting its bit, and then the field is silently not sent.

Callers should be able to name the three fields symbolically. They should also have a way to build the task from just the values, where every non-null value is sent and every null value is left alone. The existing explicit-mask form must keep working exactly as it does today.

The task stores a name, an introduction, an avatar and an int `fieldMask`, and `run` decides which of the three values go into the JSON body. It tests the mask against the literals 1, 2 and 4. A comment beside those tests is the only place that says which bit means which field. Nothing a caller can reference carries that meaning. A caller that wants to change only the name has to know to pass 1 and has to keep that knowledge in sync by itself.

The current shape has a real weakness. The value and the bit are independent arguments. A caller can pass a fresh avatar URL together with mask 3, and the avatar is then never sent. The callback still echoes that avatar back together with whatever rescode the server returned, so the subscriber may believe it was applied. The reverse mistake is also possible: setting bit 4 with a null avatar. The key `a` is then absent from the body, because org.json drops null values.

I want two things. First, public constants for the three bits, so code that builds a mask can spell it out as a combination of names and not as a number. Second, a way to construct the task without a mask, where the mask is derived from which values are non-null. That second form suits the common case where a caller holds only the values it wants to change, and it removes the chance of the value and the bit disagreeing.

I considered changing how a selected null is sent, for example as an explicit JSON null, so a field could be cleared. I reject that because it changes what the server receives for requests that work today. The derived form does not need it. A caller that wants to blank a field passes an empty string, which is non-null, so it is selected and sent as `""`. That is a body the explicit-mask form can already produce today, so the server sees nothing new.

I also considered validating the mask and rejecting unknown bits. Today extra bits are simply ignored, and some caller may rely on that, so I leave it alone. The constants document the meaningful bits without tightening anything.

The new constructor takes the same arguments as the current one minus `fieldMask`. It delegates with `this(...)`, passing a mask computed from the three values by a public static helper. A static call is legal inside the argument list of `this(...)`. Exposing the helper also lets a caller compute the same mask when it wants the explicit form, perhaps to add or strip a bit before passing it.

The overload has eight arguments against nine, so there is no ambiguity. The existing call site in the helper class passes the full argument list and keeps resolving to the old constructor with unchanged behaviour. That constructor keeps storing all three values even when their bits are off, and its inline comment stays true.

Inside `run`, the three tests switch from the literals to the constants. Their values are identical, so the body produced for any given mask does not change. I update the comment above them to name the constants. I also extend the comment about null values to say that the derived form never selects a null. The `fieldMask` field's doc comment and the old constructor's `@param fieldMask` line should name the constants too, so the documentation points callers at them.

Take a caller that wants a new name and avatar but no introduction change, with name "A", introduction null and avatar "". Today it must pass mask 5. The body is then g, n = "A", a = "", and the callback receives mask 5. With the derived form, the caller passes just the values. The helper sets `FIELD_NAME` because name is non-null and `FIELD_AVATAR` because "" is non-null, and skips the introduction. The result is mask 5, the same body and the same callback arguments.

With all three values null, the derived form computes mask 0. The body is then only g, exactly as an explicit mask of 0 produces today. The callback gets mask 0 with three nulls. Whether a zero-mask request is worth sending at all is a separate question, and I leave it as it is. With name "X" and mask 2 in the explicit form, the body is g plus the introduction. The name is not sent, which is today's behaviour and stays so.

The callback already receives the mask the task used. With the derived form, that mask is the computed one, so a subscriber can still tell which fields were actually submitted. The network request, headers, timeouts, the single success callback and the error path with code 1 are all untouched.

Tests should pin down several things. The constants equal 1, 2 and 4. The helper returns 0 for three nulls and 7 for three non-null strings, and it treats an empty string as selected. A task built with the derived constructor reports the computed mask to its callback. The old nine-argument constructor still reports whatever mask it was given, including masks with bits outside the three known ones.

@@ -8,6 +8,18 @@
 public class GroupInfoSetTask
         implements Runnable {
     /**
+     * 掩码位：群的名称
+     */
+    public static final int FIELD_NAME = 1;
+    /**
+     * 掩码位：群的介绍
+     */
+    public static final int FIELD_INTRODUCTION = 2;
+    /**
+     * 掩码位：群的头像
+     */
+    public static final int FIELD_AVATAR = 4;
+    /**
      * 群操作回调接口
      */
     private GroupInfoHelper callback = null;
@@ -40,7 +52,7 @@
      */
     private String avatar = null;
     /**
-     * 用于指示群信息的字段的掩码
+     * 用于指示群信息的字段的掩码，由 FIELD_NAME、FIELD_INTRODUCTION、FIELD_AVATAR 组合而成
      */
     private int fieldMask = 0;
 
@@ -55,7 +67,7 @@
      * @param name         群的名称
      * @param introduction 群的介绍
      * @param avatar       群的头像
-     * @param fieldMask    标识群的字段属性的掩码
+     * @param fieldMask    标识群的字段属性的掩码，由 FIELD_NAME、FIELD_INTRODUCTION、FIELD_AVATAR 组合而成
      */
     public GroupInfoSetTask(GroupInfoHelper callback, long uin, short appId, String cookie, long groupId,
             String name, String introduction, String avatar, int fieldMask) {
@@ -72,6 +84,46 @@
         this.fieldMask = fieldMask;
     }
 
+    /**
+     * 构造方法，按给出的值推导掩码：值不为 null 的字段会被设置，为 null 的字段保持不变
+     *
+     * @param callback     群组操作接口
+     * @param uin          用户的 uin
+     * @param appId        应用的 id
+     * @param cookie       用户的密钥
+     * @param groupId      群的 id
+     * @param name         群的名称，为 null 时不设置
+     * @param introduction 群的介绍，为 null 时不设置
+     * @param avatar       群的头像，为 null 时不设置
+     */
+    public GroupInfoSetTask(GroupInfoHelper callback, long uin, short appId, String cookie, long groupId,
+            String name, String introduction, String avatar) {
+        this(callback, uin, appId, cookie, groupId, name, introduction, avatar,
+                fieldMaskOf(name, introduction, avatar));
+    }
+
+    /**
+     * 根据不为 null 的值计算群信息的字段掩码
+     *
+     * @param name         群的名称
+     * @param introduction 群的介绍
+     * @param avatar       群的头像
+     * @return 由 FIELD_NAME、FIELD_INTRODUCTION、FIELD_AVATAR 组合而成的掩码
+     */
+    public static int fieldMaskOf(String name, String introduction, String avatar) {
+        int mask = 0;
+        if (null != name) {
+            mask |= FIELD_NAME;
+        }
+        if (null != introduction) {
+            mask |= FIELD_INTRODUCTION;
+        }
+        if (null != avatar) {
+            mask |= FIELD_AVATAR;
+        }
+        return mask;
+    }
+
     @Override
     public void run() {
         // Built outside the try, so a failure here leaves run() by exception with no callback.
@@ -83,17 +135,17 @@
             JSONObject body = new JSONObject();
             // lets build the json body information for this post
             body.put("g", this.groupId);
-            // bit 1: name, bit 2: introduction, bit 4: avatar
-            if ((this.fieldMask & 1) != 0) {
+            // FIELD_NAME (1): name, FIELD_INTRODUCTION (2): introduction, FIELD_AVATAR (4): avatar
+            if ((this.fieldMask & FIELD_NAME) != 0) {
                 // For example, fieldMask 5 (1|4) sends g, n and a but no in, and fieldMask 0 sends
                 // only g. A selected value that is null is dropped by org.json, so its key is
-                // absent.
+                // absent; a mask derived from the values never selects a null.
                 body.put("n", this.name);
             }
-            if ((this.fieldMask & 2) != 0) {
+            if ((this.fieldMask & FIELD_INTRODUCTION) != 0) {
                 body.put("in", this.introduction);
             }
-            if ((this.fieldMask & 4) != 0) {
+            if ((this.fieldMask & FIELD_AVATAR) != 0) {
                 body.put("a", this.avatar);
             }
             // write some logs
